Held keys are tracked unreliably on the game canvas. If a key is let go and pressed again before the next frame is painted, the pending release still clears it, so the game sees the key as up while it is held. If a release event never arrives, for example because the canvas was hidden by a call, the action stays set in Man.iPressCommand until that key is pressed again. A release deadline is recorded for every press but never checked. Held-key state should follow the physical keys in all of these cases.

Key handling here has two halves. keyPressed sets bit `1 << action` in Man.iPressCommand straight away. keyReleased only collects the same bit in iReleaseKeys. paint then removes the collected bits from Man.iPressCommand after Man.paint has run and zeroes iReleaseKeys. That delay is deliberate: a press and release inside one frame is still seen for that frame. keyPressed also writes `System.currentTimeMillis() + RELEASE_DELAY` into arrReleaseTime[action]. Nothing in the class ever reads that array, so the 1500 ms deadline has no effect.

The first fault is in the interplay between press and pending release. Take action 3 with the key already held, so Man.iPressCommand has 8. The player lets go and iReleaseKeys becomes 8. The player presses again before the next paint. keyPressed ORs 8 into Man.iPressCommand, which changes nothing, and leaves iReleaseKeys at 8. paint then does `Man.iPressCommand &= ~8`, so the game sees the action as released while the finger is on the key. It stays that way until a repeat event arrives, and only on devices that send repeats. The same thing happens on a fresh press-release-press within one frame. A new press has to cancel any release still waiting for the next paint. Clearing the action's bit from iReleaseKeys in keyPressed does that. A later release in the same frame sets the bit again, so a quick tap is still seen for one frame and then dropped.

The second fault is the opposite case: a release that never comes. hideNotify only calls Man.incomingCall. Any key held when the canvas is hidden keeps its bit in Man.iPressCommand, and on many handsets the matching keyReleased is never delivered after the canvas comes back. The action then stays pressed until the player happens to press and release that key again. The unused deadline array suggests the class was meant to guard against this. I want two guards.

The first guard is explicit. When the canvas is hidden, every held action is dropped at once. That means zeroing Man.iPressCommand and iReleaseKeys, clearing all deadlines, and resetting G._bFirstRot to false the same way keyReleased does. I do this after Man.incomingCall, so that call sees exactly what it sees today. This relies on Man.iPressCommand carrying only key bits. Since the only code in this class that sets bits in it is keyPressed, that is probably so, but it still has to be checked against Man.

I could instead OR every pressed bit into iReleaseKeys in hideNotify and let the next paint clear them. That leaves the stale keys visible to Man.paint for one more frame after the canvas returns, which is exactly the phantom input I want to avoid. Clearing directly is simpler and immediate.

The second guard is the deadline itself, for releases lost in other ways. paint gets a small helper, run after Man.paint and before the release bits are applied. It walks the 32 entries of arrReleaseTime, and any entry that is non-zero and has passed is added to iReleaseKeys and reset to zero. Expiry then goes through the same path as a real release and keeps the one-frame visibility rule.

This guard is only safe where something refreshes the deadline while a key is genuinely held. Non-ignored keys are refreshed because keyRepeated calls keyPressed. On a device without repeat events nothing refreshes the deadline, and a key held longer than 1500 ms would be dropped by mistake. The helper therefore returns at once unless hasRepeatEvents() is true. That is a Canvas method, so it needs no new import.

There is also a gap on devices that do send repeats. keyRepeated returns early for KEY_SOFTKEY1, KEY_FIRE and '5' so that holding them yields only one press, and that early return also skips the deadline refresh. Holding fire for two seconds would then be expired at 1.5 s, which is a regression. For those three keys keyRepeated must still push arrReleaseTime forward by RELEASE_DELAY before returning. It must not touch Man.iPressCommand or call Man.keyPress, so their single-press behaviour is unchanged. The comment above that test gets updated to say so.

keyReleased resets the action's deadline to zero. A key that was really released then cannot also be expired later. That would be harmless, because it only clears a bit that is already going, but a zero deadline makes it plain that nothing is pending. The field comment on arrReleaseTime is rewritten to say what the entries mean and that zero means no deadline. The paint comment is extended to mention that expiry goes through the same path.

Here is the second example under both versions. Fire is held for 2000 ms on a device with repeats, and its action index is a. Today the bit 1 << a is set on press and cleared only by keyReleased. With only a deadline check and no refresh, the bit would be cleared by the first paint after 1500 ms. With the refresh in keyRepeated, each repeat moves the deadline forward, so the bit stays set until the real release. If that release is lost, the bit clears within 1.5 s of the last repeat instead of never.

Ordering is not a concern. keyPressed, keyReleased, keyRepeated, hideNotify and paint are all driven by the platform's event dispatch, and the loop in run only calls repaint, serviceRepaints and Thread.yield. The new reads and writes of iReleaseKeys and arrReleaseTime therefore do not add a new race. The public names stay as they are: iReleaseKeys, bPaintOk, newTask and the key constants.

A test should pin down four things. First, press, release and press of one action before a paint leave its bit set after the paint. Second, press then release before a paint leaves the bit set during Man.paint and clear afterwards. Third, with repeat events, a held key whose deadline passed without a repeat is cleared by the next paint, and an ignored key that keeps repeating is not. Fourth, after hideNotify, Man.iPressCommand is zero.

@@ -37,6 +37,11 @@
 	public static int iTaskId = 0;
 
 
+	/**
+	 * Time in milliseconds after which a held action is treated as released by paint when no
+	 * press or repeat event has pushed it back, one entry per action index. Zero means no deadline
+	 * is pending. This covers release events that never arrive.
+	 */
 	private static long[] arrReleaseTime = new long[ 32 ];
 	private static final int RELEASE_DELAY = 1500;
 
@@ -76,12 +81,32 @@
 		bPaintOk = true;
 
 		// Released bits are cleared only after Man.paint, so a key pressed and released within one
-		// frame is still seen as set during that frame.
+		// frame is still seen as set during that frame. Actions whose release deadline has passed
+		// go through the same path.
+		releaseExpiredKeys();
 		Man.iPressCommand &= ~iReleaseKeys;
 		iReleaseKeys = 0;
 
 		Dev.grActive.setColor( 123,100,52 );
 		Dev.fillRect( 0, 0, W, 1 );
+	}
+
+
+	/**
+	 * Adds to iReleaseKeys every action whose deadline in arrReleaseTime has passed and clears
+	 * that deadline. Does nothing on devices without repeat events, since there nothing pushes
+	 * the deadline back while a key is really held.
+	 */
+	private void releaseExpiredKeys() {
+		if (!hasRepeatEvents()) return;
+
+		long now = System.currentTimeMillis();
+		for (int action = 0; action < arrReleaseTime.length; action++) {
+			if (arrReleaseTime[ action ] != 0 && now >= arrReleaseTime[ action ]) {
+				iReleaseKeys |= 1 << action;
+				arrReleaseTime[ action ] = 0;
+			}
+		}
 	}
 
 
@@ -112,14 +137,22 @@
 		Man.iPressCommand |= 1 << action;
 		arrReleaseTime[ action ] = System.currentTimeMillis() + RELEASE_DELAY;
 
+		// A new press cancels a release still waiting for the next paint, so a key let go and
+		// pressed again within one frame stays held.
+		iReleaseKeys &= ~(1 << action);
+
 		Man.keyPress( keyCode, action );
 	}
 
 
 	protected void keyRepeated(int keyCode) {
 		// Auto-repeat is ignored for the left soft key, fire and the '5' key, so holding them
-		// gives only one press.
-		if (keyCode == KEY_SOFTKEY1 || keyCode == KEY_FIRE || keyCode == '5') return;
+		// gives only one press. Their release deadline is still pushed back, or a long hold would
+		// be released by paint.
+		if (keyCode == KEY_SOFTKEY1 || keyCode == KEY_FIRE || keyCode == '5') {
+			arrReleaseTime[ Keys.getAction( keyCode ) ] = System.currentTimeMillis() + RELEASE_DELAY;
+			return;
+		}
 		keyPressed(keyCode);
 		G._bFirstRot = true;
 	}
@@ -128,12 +161,20 @@
 	protected void keyReleased(int keyCode) {
 		int action = Keys.getAction( keyCode );
 		iReleaseKeys |= 1 << action;
+		arrReleaseTime[ action ] = 0;
 		G._bFirstRot = false;
 	}
 
 
 	protected void hideNotify() {
 		Man.incomingCall();
+
+		// Release events for keys held while the canvas is hidden may never arrive, so every
+		// action is released at once instead of staying set until it is pressed again.
+		Man.iPressCommand = 0;
+		iReleaseKeys = 0;
+		for (int i = 0; i < arrReleaseTime.length; i++) arrReleaseTime[ i ] = 0;
+		G._bFirstRot = false;
 	}
 
 
